The toolbar-backed action bar tracks whether its menu is visible and has code to tell listeners when that changes, but no code can sign up as a listener, so nobody is ever told. Callers need to be able to register and unregister for menu visibility changes. Because the callback carries no argument, they also need a way to ask whether the menu is currently visible. Registering the same listener twice should not cause double notifications, and a listener must be able to unregister itself while it is being notified. Listeners should still hear only real transitions, in registration order.

The notification half of this feature already exists. `dispatchMenuVisibilityChanged` compares the incoming value with `menuVisible`, stores it when it differs, and then walks `menuVisibilityListeners`, calling `onMenuVisibilityChanged()` on each entry. The registration half is what is missing. The list is a private field and this class offers no method that puts anything into it, so the loop always runs over an empty list. Tracking the flag and walking the list currently achieve nothing that any other code can observe.

The callback shape matters as well. `onMenuVisibilityChanged()` is called with no argument, so a listener learns that something flipped but not which way. `menuVisible` is private too, so registration alone would leave a listener counting calls and guessing the starting state. I could change the callback to take a boolean, but that interface is declared elsewhere and may have implementers I would break. A small query, `isMenuVisible()`, gives the same information and leaves the interface alone. Since the flag is assigned before the loop starts, a listener that asks during its callback already gets the new value.

So I want three public methods: `addOnMenuVisibilityListener`, `removeOnMenuVisibilityListener` and `isMenuVisible`. Returning the list itself from a getter would be shorter, but it would let callers reorder or clear each other's registrations, so I keep it private. I also give the field its element type. The raw `ArrayList` forces a cast at the point of notification, and once values come in from outside I would rather have the compiler check them. The diamond in the constructor should infer the new type without being touched.

Opening registration exposes a weakness in the loop that an empty list hides. It reads `size` once and then indexes up to it. Take listeners A and B, where A removes itself when notified. With the present loop, `size` is 2, index 0 calls A, the list shrinks to B alone, and `listeners.get(1)` throws `IndexOutOfBoundsException` before B hears anything. One-shot listeners are a natural use, so this has to work from the start.

I fix that by iterating over a copy taken when the transition is dispatched. With the same A and B, the copy still holds both, A is called and removes itself from the real list, then B is called, and the next flip reaches only B. Walking the live list backwards would survive self-removal, but it would reverse the order, and the field's comment promises list order. The copy costs one short allocation per real transition, which is negligible for a menu opening or closing.

The copy has one consequence worth stating in the comments: additions and removals made during a notification do not affect the round in progress. If A removes B, B still gets that one call. I accept this because the rule is simple, and a listener that cares can check its own state. For duplicates, `addOnMenuVisibilityListener` ignores a listener already in the list, so a single remove always undoes any number of adds. Removing a listener that was never added does nothing.

Registering while the menu is already open triggers no immediate call; the listener hears the next change and can use `isMenuVisible()` for the present state. As a plain example, the flag starts as false. Dispatching true today sets it and notifies nobody. With one listener registered, dispatching true calls it once and `isMenuVisible()` returns true; dispatching true again calls nothing, because the existing comparison stays; dispatching false calls it a second time.

Tests should pin down that sequence, including the value of `isMenuVisible()` read from inside the callback. They should also cover two listeners being called in the order they were added, a double add yielding one call per flip, a removed listener staying silent, and the self-removing A with B still notified in the same round. The class comment and the field comment need a few words too, so that a reader finds how listeners arrive and where they read the state.

@@ -4,7 +4,8 @@
  * the title only if none was set explicitly. The menu is set up lazily: the first getMenu call
  * installs the menu callbacks. Menu updates are posted to run on the next animation frame, with at
  * most one pending at a time. Menu visibility changes reach listeners only when the state actually
- * flips.
+ * flips. They are registered with addOnMenuVisibilityListener and, since the callback carries no
+ * argument, read the new state from isMenuVisible.
  */
 package unnamed;
 
@@ -31,9 +32,9 @@
 	private boolean menuVisible;
 	private boolean menuInitialized;
 	/**
-	 * Notified in list order by dispatchMenuVisibilityChanged.
-	 */
-	private final ArrayList menuVisibilityListeners;
+	 * Notified in list order by dispatchMenuVisibilityChanged. Holds each listener at most once.
+	 */
+	private final ArrayList<OnMenuVisibilityListener> menuVisibilityListeners;
 	/**
 	 * Posted by scheduleMenuUpdate and removed by cancelPendingMenuUpdate.
 	 */
@@ -74,10 +75,12 @@
 		// Repeating the current visibility is ignored; listeners hear only real transitions.
 		if (isVisible != this.menuVisible) {
 			this.menuVisible = isVisible;
-			ArrayList listeners = this.menuVisibilityListeners;
-			int size = listeners.size();
-			for (int index = 0; index < size; ++index) {
-				((OnMenuVisibilityListener) listeners.get(index)).onMenuVisibilityChanged();
+			// Iterating over a copy lets a listener add or remove listeners, itself included, while
+			// it is being notified; the round in progress is not affected.
+			ArrayList<OnMenuVisibilityListener> listeners =
+					new ArrayList<>(this.menuVisibilityListeners);
+			for (OnMenuVisibilityListener listener : listeners) {
+				listener.onMenuVisibilityChanged();
 			}
 		}
 	}
@@ -198,6 +201,31 @@
 		wrapper.setDisplayOptions(((ToolbarDecor) wrapper).displayOptions & ~4 | 4);
 	}
 
+	/**
+	 * Registers a listener for later menu visibility changes. It is not called for the current
+	 * state, and adding a listener that is already registered has no effect.
+	 */
+	public final void addOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+		if (!this.menuVisibilityListeners.contains(listener)) {
+			this.menuVisibilityListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; one that is not registered is ignored.
+	 */
+	public final void removeOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+		this.menuVisibilityListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the last dispatched visibility. Inside a listener callback this is already the new
+	 * state.
+	 */
+	public final boolean isMenuVisible() {
+		return this.menuVisible;
+	}
+
 	public final Menu getMenu() {
 		// Only the first call installs the menu callbacks; performMenuShortcut can trigger this
 		// through getMenu.
